A show episode has nowhere to keep the name of the show it belongs to. The screens that need a show name fill it with the episode's description, so an episode with a real description shows that text as its show name. Let an episode carry an optional show name, set while building and readable afterwards. Surrounding whitespace should not count, and a blank or missing name should read as the description, so episodes built as they are today keep showing what they show now. Callers should also be able to tell whether a real name was given.

The episode holds a content id, a title and a description as its descriptive text, and none of these is the name of the show. That matters because the presentation side does need one: the presentation mapper passes the episode's getDescription() to its own builder's withShowName. The description is therefore doing two jobs, and the entity offers no way to separate them.

This works only as long as whoever builds the episode puts the show's name into the description. Once the description holds actual descriptive text, the reader gets a sentence where a name belongs. The cause lies in the model and not in the mapper, which has nothing better to ask for. So the place to start is the entity: give it a show name of its own, with a builder method and a getter in the same style as the existing ones.

The first decision is whether the name is required. Content id and title go through requireValue, and doing the same here would make every episode built without a show name fail, which is every episode built today. Description takes the softer route through nullToEmpty, and that is the right model for an optional text. The builder also starts its strings, except the type, as empty, so the new one starts empty too, and the comment that counts three defaulted strings has to say four.

The second decision is what a reader gets when no name was set. Returning an empty string would be honest but would push the same fallback onto every caller, and a mapper that switched over would suddenly show blanks for existing episodes. Returning the description gives exactly the value that is used as the show name now, so the switch can happen at any time without changing what those episodes display. I prefer to keep that rule in the entity, in one getter, where it can be documented.

I apply the fallback when the name is read and not when the entity is constructed. If the constructor copied the description into the show name field, the entity could no longer say whether the name was real or borrowed. Keeping the field as given lets a small hasShowName() answer that question, which is useful to a screen that would like to hide the show line or avoid printing the same text twice. getShowName() then simply relies on that answer.

Whitespace needs a rule as well. A name consisting only of spaces would pass an isEmpty test and appear as a blank line, so I trim the value in the constructor, after nullToEmpty. Trimming there and not in the setter keeps withShowName a plain assignment like withDescription beside it, and it means a null handed to the setter is dealt with before trim() is called. The description itself is not trimmed, since its getter should go on returning precisely what was stored, and the fallback should match that.

Take an episode with the description "Weekly interviews from the capital" that belongs to "The Morning Desk". Under the present lines the only text available as a show name is the description, so "Weekly interviews from the capital" is what appears. With the new lines, building it with the show name "  The Morning Desk " makes getShowName() return "The Morning Desk" and hasShowName() return true, while getDescription() still returns the sentence.

Now take the same episode built without a show name, or with three spaces as the name. The stored value is an empty string in both cases, hasShowName() is false, and getShowName() returns "Weekly interviews from the capital", the same text the mapper reads today. If the description is empty too, the result is an empty string. That is acceptable, because it is also what reading the description gives in that situation, and I see no reason to turn an optional text into a failure.

Existing callers are unaffected, since nothing they call changes its signature or its result. The mapper will keep using the description until it is moved to the new getter, and the data mapper has to supply a name before any difference can appear on screen. Whether the source data carries a show name still has to be checked. The summary at the top of the file lists which values go through nullToEmpty, so it should mention the show name and its fallback.

A test should pin down a name with surrounding spaces coming back trimmed, and the description staying untouched next to it. It should also cover the three unset cases, namely no call, null and whitespace only, each giving the description from getShowName() and false from hasShowName(). One more case with neither name nor description should expect an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a show episode in final fields, built only by passing a Builder to the private constructor
  * through build(). Content id and title are required via requireValue and the publication date via
- * requireNonNull. Description and images pass through nullToEmpty, and the auth and live flags
+ * requireNonNull. Description, show name and images pass through nullToEmpty, with the show name
+ * trimmed as well and replaced by the description on reading if blank. The auth and live flags
  * plus type are copied as set. Any NullPointerException or IllegalArgumentException raised while
  * doing so is rethrown as DomainEntityException.
  */
@@ -19,6 +20,7 @@
     private final String mContentId;
     private final String mTitle;
     private final String mDescription;
+    private final String mShowName;
     private final List<ImageEntity> mImages;
     private final Calendar mPubDate;
     private final boolean mIsAuthRequired;
@@ -38,6 +40,9 @@
             mContentId = ValueHelper.requireValue(builder.mContentId, "Content Id cannot be null or empty.");
             mTitle = ValueHelper.requireValue(builder.mTitle, "Title cannot be null or empty.");
             mDescription = ValueHelper.nullToEmpty(builder.mDescription);
+            // Trimmed so that a name made only of whitespace counts as not given. The fallback to
+            // the description is left to getShowName, which keeps hasShowName truthful.
+            mShowName = ValueHelper.nullToEmpty(builder.mShowName).trim();
             mImages = ValueHelper.nullToEmpty(builder.mImages);
             // This check is called without a message text, unlike the string checks above. The
             // Builder leaves pub date null until withPubDate is called.
@@ -65,6 +70,25 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Name of the show this episode belongs to, without surrounding whitespace. When no name was
+     * given, the description is returned unchanged, so the result is empty only if both are.
+     */
+    public String getShowName() {
+        if(hasShowName()){
+            return mShowName;
+        }
+        return mDescription;
+    }
+
+    /**
+     * True if the episode was built with a show name of its own, false if getShowName falls back
+     * to the description.
+     */
+    public boolean hasShowName(){
+        return !mShowName.isEmpty();
     }
 
     public List<ImageEntity> getImages() {
@@ -108,15 +132,17 @@
         private boolean mIsAuthRequired;
         private String type;
         private boolean mIsLive;
-
-        /**
-         * Only the three strings and the image list get defaults. Pub date and type start null,
-         * and both flags start false.
+        private String mShowName;
+
+        /**
+         * Only content id, title, description, show name and the image list get defaults. Pub date
+         * and type start null, and both flags start false.
          */
         private Builder(){
             mContentId = "";
             mTitle = "";
             mDescription = "";
+            mShowName = "";
             mImages = new ArrayList<>();
         }
 
@@ -132,6 +158,15 @@
 
         public Builder withDescription(String description){
             mDescription = description;
+            return this;
+        }
+
+        /**
+         * Optional. A null or blank name counts as not given, and the built episode then reports
+         * its description as the show name.
+         */
+        public Builder withShowName(String showName){
+            mShowName = showName;
             return this;
         }
 
